Once the wait for a SIM NFC key operation has started, the code that started it has no way to call it off. It sleeps and asks again while the server reports "3", for up to two minutes, even if nobody needs the answer any more. Let another thread stop the polling early, with the wait ending at once and no further query sent. A stopped poll should give false with the existing failure code 20000 and a message of its own. An answer already received must still count, and callers that never stop it should see no difference.

The class polls for the outcome of a key operation while the server reports "3", for up to two minutes. Before each query, execute sleeps on mutex for 5000 ms. The comment on that field says plainly that nothing in the class notifies it, so every sleep runs its full length unless the thread is interrupted. An interrupt does not help either, because it only prints a stack trace and polling goes on. A screen that has been closed, or a flow that has been abandoned, therefore has no means of ending the work it began.

The object needed for this is already there. A monitor used as a timed sleep can be woken by notifyAll, provided the sleeper can tell a cancellation from an ordinary end of the wait. I add a cancelled flag guarded by mutex, and a public cancel method that sets the flag and notifies under the same lock. The sleep moves into a small private method, awaitNextQuery, which returns false when polling should stop.

The most tempting alternative is to treat an interrupt as the stop signal. I leave that alone, because today an interrupt merely shortens one sleep, and a pool or framework thread may be interrupted for reasons unrelated to this poll. A volatile flag without a notification would be simpler, but the caller could then wait almost another 5 s before it took effect. A shorter time limit passed to the constructor would answer a different need, since the moment at which the answer stops mattering is not known in advance.

Order matters in the sleep. The flag is checked before mutex.wait, so a cancel that arrives before execute starts, or while a query is in flight, is not lost just because nobody was waiting to be notified. It is checked again after the wait, still inside the synchronized block, which also covers a cancel that coincides with an interrupt. The lock is not held during the query, and wait releases it, so cancel itself does not block on the network. The flag is never reset: clearing it at the start of execute would discard an early cancel, and a cancelled instance simply stays cancelled.

Take a server that keeps answering "3", with queries that take next to no time, and a user who leaves 12 s in. Today the queries go out at about 5 s and 10 s, then at 15 s, and so on until the value changes or the two minutes are up. With the new lines the third sleep ends at about 12 s, no query goes out at 15 s, and execute returns false with code 20000 and the message 查询SIM卡操作结果已取消.

Now suppose cancel arrives while a query is running and that query brings back "1". The reply is not thrown away: the value is no longer "3", so polling ends and the normal return yields true, as it does now. I want this, because a known outcome is worth more than a report that we stopped asking. If the same query brings "3" and time remains, the next call to awaitNextQuery returns false immediately and nothing more is sent.

For the cancelled result I reuse 20000 and do not invent a code, since a new number might clash with one used elsewhere, and whoever called cancel already knows why the poll ended. The message tells the cases apart in a log. Cancelling only stops the asking; it does not undo the operation on the card, so the false must not be read as proof that the operation failed. The method comment says so. Existing callers build the object and call execute on it in one expression, for both the enable and the delete operation, so they never cancel and keep their present timing and results.

A test should pin down three things: cancel before execute returns code 20000 with false and sends no query; cancel from a second thread during a sleep makes execute return well before the 5 s are over; and an interrupt without a cancel still leads on to the next query. The first two probably need a stand-in for DkRepository. The comment on mutex also has to change, since its claim that nothing notifies it stops being true.

@@ -2,6 +2,7 @@
  * Polls DkRepository for the outcome of a SIM NFC key operation while the server reports "3", for
  * up to two minutes. Each round waits, queries, and maps the reply through getResult into a
  * Response<String> that holds the server's result value. Only a final value of "1" becomes true.
+ * Another thread may end the polling early through cancel.
  */
 package com.quariria.key.nfc.interanl.sim.business.subbusiness;
 
@@ -26,10 +27,15 @@
     private final String deviceId;
 
     /**
-     * Serves only as a timed sleep in execute, and nothing in this class notifies it, so each wait
-     * lasts the full 5 s unless interrupted.
+     * Guards cancelled and serves as the timed sleep before each query. Only cancel notifies it, so
+     * each wait lasts the full 5 s unless interrupted or cancelled.
      */
     final Object mutex = new Object();
+
+    /**
+     * Set by cancel and never reset, so a cancel that comes before execute counts too.
+     */
+    private boolean cancelled = false;
 
 
     public QuerySimNfcKeyOperationResult(String vin, String type, String deviceId) {
@@ -46,12 +52,8 @@
         do {
             // The wait comes before every query, including the first, so the first reply arrives
             // after about 5 s. An interrupt only prints a stack trace, and polling goes on.
-            try {
-                synchronized (mutex) {
-                    mutex.wait(5000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!awaitNextQuery()) {
+                return new Response<>(20000, "查询SIM卡操作结果已取消", false);
             }
             DkNfcResponse nfcResponse = DkRepository.getInstance()
                     .querySimNFCKeyOperationResult(vin, type, deviceId);
@@ -60,6 +62,36 @@
         // A failure, a timeout while the value is still "3", or any other value all give false,
         // along with the code and message of the last query.
         return new Response<>(result.getCode(), result.getMessage(), "1".equals(result.getResult()));
+    }
+
+    /**
+     * Stops the polling: a running wait ends at once and no further query is sent. A query already
+     * under way is not aborted, and a final value that it brings is still returned. The operation
+     * on the SIM card itself is not undone.
+     */
+    public void cancel() {
+        synchronized (mutex) {
+            cancelled = true;
+            mutex.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps before the next query.
+     *
+     * @return false if the polling was cancelled and no query should follow
+     */
+    private boolean awaitNextQuery() {
+        synchronized (mutex) {
+            try {
+                if (!cancelled) {
+                    mutex.wait(5000);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !cancelled;
+        }
     }
 
     private Response<String> getResult(DkNfcResponse nfcResponse) {
